The debug tool asks the web view adapter for a WebView version and always gets "1.0", whatever device the app runs on. That makes the field useless for the thing it is needed for: telling apart page problems that depend on the installed web engine. Report the version of the engine the device really has, on older Android releases too wherever the app's web user agent reveals it. When no version can be determined, keep answering "1.0" so the tool always has something to display. The adapter must still be creatable without arguments.

getWebViewVersion returns the literal "1.0", and its own comment admits that nothing is read from the device at runtime. The adapter exists to tell a debug tool about the app's web layer, so this answer carries no information. Two phones with engines years apart report the same thing, and a developer chasing a rendering or script difference has to leave the tool to find out which engine is in play. The WebView on Android is updated separately from the system image, so even the OS version is a poor substitute.

The platform has a direct answer from API 26 on: WebView.getCurrentWebViewPackage returns the PackageInfo of the provider in use, or of the one that would be used if a WebView were loaded now. It does not load the engine by itself, which matters for a debug query that may arrive before any page is opened. It is also static and needs no Context. That suits this class, because the application setup creates it with new JarvisWebViewDebugAdapter() and passes it straight to the debug tool's init. Asking for a Context in the constructor would break that call.

Below API 26 that method does not exist, so I need a second source. WebSettings.getDefaultUserAgent would do, but it wants a Context, and keeping one here only for a version string is a poor trade. PackageManager has the same drawback, and I would also have to guess the provider's package name. The adapter already has getWebViewUA, which probably returns the user agent the app's web views send. A Chromium-based WebView puts a Chrome/ token with its version in its user agent, so reading that token costs nothing new. Whether the app keeps that token when it builds its own string still has to be checked on an older device; if it does not, the result is simply the old answer.

The order is therefore platform first, user agent second, "1.0" last. I prefer the package over the token because it is the provider's own versionName and does not depend on how the app composes its string. Keeping "1.0" as the last resort means the debug tool never receives null from this method and sees exactly what it sees today when nothing better is known. A word such as "unknown" would be more candid, but the tool may expect something that looks like a version, and I have no reason to test that assumption here.

Take a device on API 30 whose WebView package has versionName 91.0.4472.120. Today the method gives "1.0"; afterwards it gives "91.0.4472.120", and the user agent is not consulted. Now take API 24 with a user agent ending in "Chrome/83.0.4103.106 Mobile Safari/537.36". Today that is again "1.0"; afterwards the SDK check rules out the platform call, the token matches, and the answer is "83.0.4103.106".

Several cases have to fall through cleanly. The platform method may return null when no provider is available, and versionName may itself be null or empty, so either one sends me on to the user agent. That string may be null, and it may lack the token or have Chrome/ with no digit behind it; each of these ends at "1.0". The pattern takes digits with dotted groups only, so the match stops at the space after the version and never swallows a trailing dot or the rest of the string.

I return versionName exactly as the package states it, without trimming it to a major number. The full value is what one compares with a release or a bug description, and some providers may add their own suffix that is worth seeing. One open question is whether the app's web layer runs on the system WebView at all. The name JarvisWebviewActivity does not settle it; if a bundled engine is used instead, the package version would describe the wrong one and the order would have to be turned round. I take the system engine as the probable case.

The rest follows from this. The comment inside the method becomes false and goes away. The file header says each method delegates and returns the result as is, which no longer covers the version, so it needs a sentence about it. The literal "1.0" becomes a named constant, since it now means something specific, namely that no version was found. Compiling needs an SDK level of at least 26 for the method and for VERSION_CODES.O, which I expect the project already has, though it should be confirmed.

For tests, the user agent parsing is worth separating into a static, package-private method, since it then runs without a device: a full string gives the dotted version, while null, a string without the token and a bare "Chrome/" give null. On a device or emulator at API 26 or later, one check should pin that getWebViewVersion equals the versionName of the current WebView package. On an older one, the answer should match the token in getWebViewUA, or be "1.0" if there is none.

@@ -2,11 +2,16 @@
  * Adapts a debug tool's WebViewAdapter interface to the app's own WebView layer. Each method
  * delegates to a singleton manager, the bridge registry or a user-agent helper, and returns the
  * result as is. Page callbacks are wrapped so that the debug tool receives page start and finish
- * events only.
+ * events only. The WebView version is the one answer worked out here: it comes from the installed
+ * WebView package, or else from the user agent, with a fixed value when neither tells it.
  */
 package com.lanvitor.android.jarvis.webview.debug;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.lanvitor.android.jarvis.webview.connectors.BridgeProcessor;
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewActivity;
@@ -18,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *     desc   : WebView适配器
  */
 public class JarvisWebViewDebugAdapter implements WebViewAdapter {
+
+    // Reported when neither the platform nor the user agent tells the engine version.
+    private static final String DEFAULT_WEB_VIEW_VERSION = "1.0";
+
+    // The engine token of a WebView user agent, such as "Chrome/83.0.4103.106".
+    private static final Pattern ENGINE_VERSION_PATTERN =
+            Pattern.compile("Chrome/(\\d+(?:\\.\\d+)*)");
 
     @Override
     public void addPageCallback(final PageCallback callback) {
@@ -82,7 +96,37 @@
 
     @Override
     public String getWebViewVersion() {
-        // A constant; nothing is read from the device at runtime.
-        return "1.0";
+        // The package is the most direct source; the user agent covers older Android releases.
+        String version = getPackageVersion();
+        if (version == null) {
+            version = parseEngineVersion(getWebViewUA());
+        }
+        return version == null ? DEFAULT_WEB_VIEW_VERSION : version;
+    }
+
+    /**
+     * Returns the version name of the WebView package in use, or null if the platform cannot tell.
+     */
+    private static String getPackageVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // This does not load the WebView, so it is safe to ask before any page is opened.
+        PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+        if (webViewPackage == null || TextUtils.isEmpty(webViewPackage.versionName)) {
+            return null;
+        }
+        return webViewPackage.versionName;
+    }
+
+    /**
+     * Returns the engine version named in the user agent, or null if it names none.
+     */
+    static String parseEngineVersion(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        Matcher matcher = ENGINE_VERSION_PATTERN.matcher(userAgent);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
